The profile keeps only running totals of wins: the number of wins, their sum and the biggest one. Once a win is recorded, its amount and the moment it happened are lost, so the statistics screen cannot show what the player won lately. The profile should also remember the player's most recent wins, newest first, each with its amount and when it happened, up to a small fixed number. This history must survive a restart like the other values. Installs that were saved before this change must still load cleanly.

Right now recordWin folds every win into three aggregates: wins goes up by one, totalWin grows by the amount, and biggestWin keeps the maximum. After that nothing of the individual win remains. Two wins of 500 and 200 leave wins at 2, totalWin at 700 and biggestWin at 500. From those three numbers there is no telling which win came first or when either happened. The statistics screen builds its numbers from these getters, and the win ratio from getWins and getSpins. It has nothing it could use for a "recent wins" list.

The history belongs in this class and not in the game panel or the statistics screen. The profile is the single static place every screen reads, and it already owns persistence. The game panel ends each winning spin with recordWin, so recording the history there catches every win without touching any caller. Every existing mutator ends with save, which writes the whole profile to the "profile" preferences. If the history sits next to the other fields, it gets the same lifetime.

For the stored form I use a JSON array string under a new key, "recentWins". The class already imports org.json's JSONArray and JSONObject for the store fetch, so this adds no dependency. SharedPreferences has no ordered list type; putStringSet loses order and cannot keep duplicates, and two equal wins are entirely possible. Each element is an object with "win" and "time". The key is new and nothing existing is renamed or reshaped, so the six old keys stay exactly as they are.

In memory I keep a static final ArrayList of small immutable records, newest at index 0, capped by a private constant of 10. A nested public static class with an int amount and a long time, each behind a getter, lets a screen read both values without parallel lists. Its constructor stays package-private, so only the profile creates records. The getter for the history returns a fresh ArrayList copy. A screen that sorts or trims what it gets then cannot disturb the profile or what save later writes. ArrayList is already imported, so this needs no new import.

recordWin gets the new bookkeeping right after the biggestWin line and before save. It inserts a record with the win and System.currentTimeMillis() at the front. If that pushes the size past the cap, it drops the last element. Since only one record goes in per call, one removal is always enough to get back to the cap. The time source is the same wall clock markGiveTime uses for lastGiveTime, so both kinds of timestamp in the profile mean the same thing.

save now writes a seventh value. The serialisation goes into a small private helper, because the builder chain in save is one expression and JSONObject.put declares JSONException. The helper builds the array in list order, so the newest win comes first in the stored string as well. The exception cannot actually happen for an int, a long and two fixed non-null keys. I still catch it and log it through Log.d, as StoreFetchTask does, rather than let a checked exception reach every mutator. The doc comment on save says it writes all six values, and that becomes false, so it now says seven and mentions that the recent wins go in as one JSON string. The class header comment says "all six values" too and gets the same correction.

load reads the key with "[]" as the default, so an install saved before this change starts with an empty history. That matches how the other values default to zero. The list is cleared first, because load is an instance method filling static state and could run again on the same process. Each stored object is read back with getInt("win") and getLong("time"). The loop also stops at the cap, so a stored array that is somehow longer cannot push the list past it.

If the stored string is not valid JSON, or an element lacks a key, JSONException is caught and logged, and the list is cleared. Otherwise a partial prefix would stand in for the history. This is the same "all or nothing" choice StoreFetchTask makes for store items. A damaged history never stops the stash and the other statistics from loading, since those are read before the parse. The load doc comment talks only about 0 defaults, so it gets a sentence about the history starting empty.

Here are two wins under the present code: 500 at time t1, then 200 at t2. They produce wins 2, totalWin 700 and biggestWin 500, and nothing else is kept. With the change, the same two calls leave the history as [200 at t2, 500 at t1]. The saved preference then holds the string [{"win":200,"time":t2},{"win":500,"time":t1}] with the actual millisecond values, and the three aggregates are exactly as before. After an eleventh win, the list still has ten entries and the first win is gone. A fresh load from those preferences reproduces the same ten entries in the same order.

Callers are unaffected. addStash, removeStash, incrementSpins, addToStash and markGiveTime do not touch the history. They still call save, so they rewrite the history's current value each time, which is harmless. The getters the statistics screen and the game panel use keep their signatures and results. recordWin still adds the win to the stash, so the game panel's flow is unchanged. The network half of the class, openConnection3, read and StoreFetchTask, is left alone apart from the new record class sitting just above StoreFetchTask.

There is one test helper that iterates PlayerProfile.class.getDeclaredFields(). It will now also see the cap constant and the history list, both static and final. It probably resets or inspects the fields by type, since it already has to cope with the SharedPreferences field and TIMEOUT_MS. Still, it has to be checked that it skips or tolerates a final ArrayList rather than trying to assign it.

I considered storing only amounts, as a comma-separated string. That would lose the time, and a "recent wins" display without times is much less useful. It would also need hand-rolled parsing where org.json is already at hand. I also considered a bounded Deque, but an ArrayList with index 0 as newest is enough for ten elements and keeps the copy in the getter trivial.

Tests should pin down several things. Wins come back newest first. The list never exceeds ten and drops the oldest entry. A missing key loads as empty, and a malformed string loads as empty without disturbing the stash. A save followed by a load returns the same amounts and times in the same order. Another test should confirm that recordWin still updates stash, wins, totalWin and biggestWin exactly as before, and that addStash leaves the history untouched.

The history records whatever recordWin receives. If a caller ever passes 0, that appears as a zero entry. Filtering that is a presentation decision for the screen, not something the profile should second-guess.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's stash and play statistics in static fields, so every instance and screen sees
  * the same numbers. Each change goes through one of the mutators, which updates a field and then
- * writes all six values back to the "profile" preferences. The same class also fetches text from
+ * writes all seven values, the latest wins among them, back to the "profile" preferences. The same class also fetches text from
  * the game's server. openConnection3 opens a URL with five-second timeouts, and read collects the
  * reply's lines. StoreFetchTask and ServerConnector call these off the main thread and parse what
  * comes back.
@@ -52,11 +52,21 @@
      * Wall-clock milliseconds of the last markGiveTime call, or 0 when it has never run.
      */
     private static long lastGiveTime;
+    /**
+     * How many of the latest wins recentWins keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_WINS = 10;
+    /**
+     * The latest wins, newest first, at most MAX_RECENT_WINS of them; saved as a JSON array under
+     * "recentWins".
+     */
+    private static final ArrayList<WinRecord> recentWins = new ArrayList<>();
 
     /**
      * Reads each value under the same key that save writes, with 0 as the default, so a fresh
      * install starts at zero everywhere; although this is an instance method it fills the static
-     * fields, so any instance serves.
+     * fields, so any instance serves. The recent wins start empty when none are stored, and also
+     * when the stored ones cannot be read, so the other values still load.
      */
     public void load(Context context) {
         prefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
@@ -66,11 +76,24 @@
         biggestWin = prefs.getInt("biggestWin", 0);
         totalWin = prefs.getInt("totalWin", 0);
         lastGiveTime = prefs.getLong("lastGiveTime", 0L);
-    }
-
-    /**
-     * Writes all six values every time, not just the one that changed; apply updates the in-memory
-     * preferences at once and writes them to disk in the background.
+        recentWins.clear();
+        try {
+            JSONArray array = new JSONArray(prefs.getString("recentWins", "[]"));
+            for (int i = 0; i < array.length() && i < MAX_RECENT_WINS; i++) {
+                JSONObject json = array.getJSONObject(i);
+                recentWins.add(new WinRecord(json.getInt("win"), json.getLong("time")));
+            }
+        } catch (JSONException e) {
+            Log.d("PlayerProfile", "Recent wins could not be read: " + e);
+            // All or nothing, as in StoreFetchTask: a damaged history is dropped whole.
+            recentWins.clear();
+        }
+    }
+
+    /**
+     * Writes all seven values every time, not just the one that changed, the recent wins as one
+     * JSON string; apply updates the in-memory preferences at once and writes them to disk in the
+     * background.
      */
     private static void save() {
         prefs.edit()
@@ -80,7 +103,25 @@
                 .putInt("biggestWin", biggestWin)
                 .putInt("totalWin", totalWin)
                 .putLong("lastGiveTime", lastGiveTime)
+                .putString("recentWins", recentWinsJson())
                 .apply();
+    }
+
+    /**
+     * Turns recentWins into the JSON array that load reads back, newest first, one object per win
+     * with its amount under "win" and its time under "time".
+     */
+    private static String recentWinsJson() {
+        JSONArray array = new JSONArray();
+        try {
+            for (WinRecord record : recentWins) {
+                array.put(new JSONObject().put("win", record.getAmount()).put("time", record.getTime()));
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            Log.d("PlayerProfile", "Recent wins could not be written: " + e);
+        }
+        return array.toString();
     }
 
     /**
@@ -100,7 +141,7 @@
     }
 
     /**
-     * The win goes into the stash and into the win statistics.
+     * The win goes into the stash, into the win statistics and to the front of the recent wins.
      */
     public void recordWin(int win) {
         stash += win;
@@ -109,6 +150,10 @@
         // biggestWin only grows: a win of 200 after one of 500 leaves it at 500, while totalWin
         // becomes 700 and wins becomes 2.
         biggestWin = Math.max(biggestWin, win);
+        recentWins.add(0, new WinRecord(win, System.currentTimeMillis()));
+        if (recentWins.size() > MAX_RECENT_WINS) {
+            recentWins.remove(recentWins.size() - 1);
+        }
         save();
     }
 
@@ -130,6 +175,14 @@
 
     public static int getTotalWin() {
         return totalWin;
+    }
+
+    /**
+     * The latest wins, newest first and at most MAX_RECENT_WINS of them. The list is a copy, so
+     * changing it leaves the profile as it is.
+     */
+    public static ArrayList<WinRecord> getRecentWins() {
+        return new ArrayList<>(recentWins);
     }
 
     /**
@@ -192,6 +245,28 @@
         }
         reader.close();
         return text.toString();
+    }
+
+    /**
+     * One win as recordWin saw it: the amount won and the wall-clock milliseconds when it was
+     * recorded.
+     */
+    public static class WinRecord {
+        private final int amount;
+        private final long time;
+
+        WinRecord(int amount, long time) {
+            this.amount = amount;
+            this.time = time;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     /**
